When an alarm fires by opening the alarm screen directly, the receiver reopens that screen every 3 seconds for as long as the start flag stays set. Nothing else ends the repetition, so if the flag is never cleared the screen keeps being pushed in front of the user indefinitely.

Please make the receiver give up after a reasonable time, about one minute per firing, for both the normal and the last firing. Clearing the flag must still stop the repetition as it does today, the 3-second pace should stay, and one firing giving up must not cut short another.

On the activity path, both fired transitions set the start flag, launch the alarm screen once, and then post a runnable that comes back every START_INTERVAL, which is 3000 ms. Each tick asks only whether AlarmUtils.isStartFlag() is true. If it is, the screen is started again and the runnable reposts itself; if not, it removes its callbacks. The flag is therefore the only planned way out, and the receiver depends entirely on some other part of the program clearing it.

That is a reasonable design while the screen comes up and clears the flag, which is probably what normally happens. The gap is the case where it does not: the launch has no effect, or the screen goes away before it reaches the clearing step. Then the loop has no end of its own and runs as long as the process does. A retry that exists to get the alarm noticed turns into a screen that keeps returning whatever the user does.

I want a fixed allowance of relaunches per firing, with the flag still checked on every tick. Twenty relaunches fit the existing pace well: the first comes 3 seconds after the initial launch and the twentieth at 60 seconds, so the receiver tries for a full minute. I prefer a count to a clock-based deadline because the loop is already made of discrete ticks. A count needs no time source and is unaffected if a tick arrives late or the device's wall clock is changed.

The count belongs to the runnable, not to the receiver. mHandler and mCallbackTimer are fields that a later firing can replace, and a counter beside them would need an explicit reset in both transitions. As a member of each anonymous Runnable it starts at zero with every firing and cannot be shared by accident. The decision itself is the same in both transitions, so I put it in one small private method that combines the flag with the limit. I leave the two runnables separate, because the normal one catches AlarmReceiverException inside run() and the last-firing one does not; folding them together would quietly change one of them.

Reaching the limit must not clear the start flag. It is tempting to tidy up with setStartFlag(false), but the flag is read through a static call and is shared between firings. If one alarm fires and another follows 30 seconds later, the first loop reaches its limit while the second is only halfway through its own minute. Clearing the flag at that point would end the second loop too. So at the limit the runnable just takes the existing else branch, drops its callbacks and leaves the flag as it is. The next firing on this path sets it to true again anyway.

Take a firing whose flag is never cleared. Today the ticks at 3, 6 and so on up to 60 seconds each start the screen, and so do the ones at 63, 66 and every 3 seconds after that. With the limit, the tick at 60 seconds sees a count of 19, relaunches and raises it to 20; the tick at 63 seconds sees 20, fails the comparison and stops. Now take a flag cleared after 5 seconds: the tick at 3 seconds relaunches and the one at 6 seconds stops, both today and with the limit.

Several comments promise that relaunching lasts until the flag clears: the overview at the top of the file, the one on START_INTERVAL, and those beside the loops. They all need to mention the limit. Callers need nothing new. AlarmExecutedService builds its snooze and stop intents against AlarmReceiver, and the class name and public surface stay as they are.

A test with a controllable looper should pin down the boundary in both transitions: with the flag held true, one initial launch plus exactly twenty relaunches, and none at 63 seconds. It should also check that clearing the flag early stops the loop at the next tick, that the flag is still true after the limit is reached, and that a second firing gets its full twenty relaunches while an older loop runs out.

@@ -4,8 +4,8 @@
  * transitionNextState creates the database helper and reads the phone's call state. It then either
  * rings the alarm or, when the phone is not idle, snoozes or ends it. The per-state helpers write
  * the new state and then start a foreground service, or start an activity that is relaunched on a
- * handler timer until a shared start flag clears. Other actions run a fail-safe, write early-alarm
- * tap logs, or relay the intent as a local broadcast.
+ * handler timer until a shared start flag clears or a fixed number of relaunches is used up. Other
+ * actions run a fail-safe, write early-alarm tap logs, or relay the intent as a local broadcast.
  */
 package com.ixvano.android.mascot.alarm;
 
@@ -32,9 +32,14 @@
     private static final boolean DEBUG = false;
     /**
      * Delay in milliseconds between relaunches of the alarm screen, so the activity is restarted
-     * every 3 seconds while the start flag stays set.
+     * every 3 seconds while the start flag stays set and the relaunch limit is not reached.
      */
     private static final long START_INTERVAL = 3000;
+    /**
+     * Maximum number of relaunches of the alarm screen per firing. At START_INTERVAL apart, the
+     * last one comes 60 seconds after the first launch.
+     */
+    private static final int MAX_RELAUNCH_COUNT = 20;
 
     /**
      * Static, so it outlives this receiver instance. The relaunch runnable reads it on each tick,
@@ -95,6 +100,15 @@
         } catch (AlarmReceiverException ignored) {}
 
         return false;
+    }
+
+    /**
+     * アラーム画面の再起動を続けるかを判定する
+     * @param relaunchCount 今回の発火で再起動した回数
+     * @return 再起動を続ける場合はtrueを、終了する場合はfalseを返却する
+     */
+    private boolean isRelaunchNeeded(int relaunchCount) {
+        return AlarmUtils.isStartFlag() && relaunchCount < MAX_RELAUNCH_COUNT;
     }
 
     /**
@@ -258,19 +272,24 @@
             sStartIntent.putExtra(XorStringDecoder.decode(6, ""), factor);
 
             // The start flag is set before the first launch so that the runnable below keeps
-            // relaunching until the flag is cleared.
+            // relaunching until the flag is cleared or the relaunch limit is reached.
             AlarmUtils.setStartFlag(true);
             mContext.startActivity(sStartIntent);
 
-            // 起動フラグが解除されるまで一定間隔で画面を再起動する
+            // 起動フラグが解除されるか上限回数に達するまで一定間隔で画面を再起動する
             mHandler = new Handler(Looper.myLooper());
             // Each tick relaunches the same static intent and reposts itself 3000 ms later. Once
-            // the flag reads false, it removes its pending callbacks and stops.
+            // the flag reads false or the limit is reached, it removes its pending callbacks and
+            // stops. The flag is not cleared at the limit, because a newer firing may still be
+            // relaunching on it.
             mCallbackTimer = new Runnable() {
+                private int mRelaunchCount = 0;
+
                 @Override
                 public void run() {
                     try {
-                        if (AlarmUtils.isStartFlag()) {
+                        if (isRelaunchNeeded(mRelaunchCount)) {
+                            mRelaunchCount++;
                             mContext.startActivity(sStartIntent);
                             mHandler.postDelayed(this, START_INTERVAL);
                         } else {
@@ -320,12 +339,15 @@
             AlarmUtils.setStartFlag(true);
             mContext.startActivity(sStartIntent);
 
-            // 起動フラグが解除されるまで一定間隔で画面を再起動する
+            // 起動フラグが解除されるか上限回数に達するまで一定間隔で画面を再起動する
             mHandler = new Handler(Looper.myLooper());
             mCallbackTimer = new Runnable() {
+                private int mRelaunchCount = 0;
+
                 @Override
                 public void run() {
-                    if (AlarmUtils.isStartFlag()) {
+                    if (isRelaunchNeeded(mRelaunchCount)) {
+                        mRelaunchCount++;
                         mContext.startActivity(sStartIntent);
                         mHandler.postDelayed(this, START_INTERVAL);
                     } else {
